When a rewarded ad fails to load because no ad was available, the session should be marked as a no-fill. Today only the plain no-fill error code is treated that way. When the request goes through mediation, an empty waterfall comes back with the mediation no-fill code instead, and the session records it as a load failure.

Anything that reads the session's reason after the listener is notified then handles an ordinary "nothing to show" outcome as a broken load. Both no-fill codes should be recorded as NETWORK_NO_FILL. Every other code should still be recorded as NETWORK_LOAD_FAILED.

The failure callback sorts the load error into one of two reasons before it stores it on the session. It compares adError.getCode() with AdRequest.ERROR_CODE_NO_FILL. On a match it stores AdShowError.NETWORK_NO_FILL, and for anything else it stores AdShowError.NETWORK_LOAD_FAILED. After that it sets the AdmobError and calls listener.onDismissed with the same session. Both outcomes arrive through that one listener call, as the header comment says, so this reason and the LoadAdError kept inside the AdmobError are the only things a reader of the session has to tell "no ad today" apart from "the load broke".

The AdMob SDK has two codes that mean no ad was available. ERROR_CODE_NO_FILL covers a request served directly. ERROR_CODE_MEDIATION_NO_FILL covers a request that went through a mediation waterfall in which no network returned an ad. The comparison only knows the first one. On an app unit that uses mediation, an empty waterfall therefore lands in the NETWORK_LOAD_FAILED branch. That is a plain misclassification in this file's own logic. Code that reacts to the reason, perhaps by backing off or showing a different message, probably treats a real failure more severely than a no-fill. So this is not cosmetic.

Two examples make it concrete. With getCode() equal to AdRequest.ERROR_CODE_NO_FILL, the reason is NETWORK_NO_FILL today and stays NETWORK_NO_FILL. With getCode() equal to AdRequest.ERROR_CODE_MEDIATION_NO_FILL, the reason is NETWORK_LOAD_FAILED today and becomes NETWORK_NO_FILL. With a code such as AdRequest.ERROR_CODE_NETWORK_ERROR, the reason is NETWORK_LOAD_FAILED before and after. The AdmobError carries the original message and the LoadAdError in every case, so the exact code is never lost.

I want the question "does this code mean no fill?" answered in one small private static method that takes the int code and checks it against both constants. The ternary then reads isNoFill(adError.getCode()). I could just widen the ternary with an extra OR. But that line is already long, and a named check gives one home to a comment explaining why two codes mean the same thing. The method is private, so no caller sees a new name, and the constructor and the public fields stay untouched.

I also look at the ResponseInfo. I could walk the adapter responses and call it a no-fill when every adapter came back empty. That idea gets rejected, because each mediation adapter reports its own network's error codes, which do not map cleanly onto AdMob's. A guess built on those codes would be less reliable than the top-level code the SDK already gives. The existing lines that read the loaded adapter's source name stay as they are, since they have nothing to do with the classification.

Only this classification changes. The order of the steps in the failure path stays the same: reason, then error, then the listener. The existing comment about the listener reading the reason and error from the session stays true. The success path is not touched. The header comment at the top describes the failure as storing NETWORK_NO_FILL "for the no-fill code". With two codes that wording becomes inaccurate, so I reword it to say no fill is recorded whether or not the request went through mediation, while any other code still gives NETWORK_LOAD_FAILED.

Edge cases are few. The code is a primitive int, so there is nothing null to guard. The constant ERROR_CODE_MEDIATION_NO_FILL sits on AdRequest, which the file already imports, so no new import is needed. Codes the SDK may add later still fall into NETWORK_LOAD_FAILED, as they do today. That is the safer default for something unrecognised.

A test should build a LoadAdError with each of the two no-fill codes and check that session.sourceFormat ends up as NETWORK_NO_FILL. It should check the same for a network-error code and an internal-error code, which should give NETWORK_LOAD_FAILED. In all four cases it should check that session.error is set and that onDismissed was called exactly once with that session.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an AdMob rewarded-ad load and writes it into the AdSession that
  * RewardedProvider.loadAd created, then notifies the listener. A failure stores NETWORK_NO_FILL
- * for the no-fill code, or NETWORK_LOAD_FAILED for any other code, together with an AdmobError. A
+ * when no ad was available, whether the request went straight to AdMob or through mediation, or
+ * NETWORK_LOAD_FAILED for any other code, together with an AdmobError. A
  * success sets loaded and keeps the RewardedAd as the session's source. The listener's onDismissed
  * is called with the same session on both paths, so code reading the session must check its fields
  * to learn which outcome happened.
@@ -35,7 +36,7 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        AdShowError reason = adError.getCode() == AdRequest.ERROR_CODE_NO_FILL ? AdShowError.NETWORK_NO_FILL : AdShowError.NETWORK_LOAD_FAILED;
+        AdShowError reason = isNoFill(adError.getCode()) ? AdShowError.NETWORK_NO_FILL : AdShowError.NETWORK_LOAD_FAILED;
         AdSession adSession = this.session;
         adSession.sourceFormat = reason;
         String message = adError.getMessage();
@@ -69,4 +70,11 @@
         ad.getResponseInfo();
         this.listener.onDismissed(adSession);
     }
+
+    // A request that goes through mediation reports an empty waterfall with
+    // ERROR_CODE_MEDIATION_NO_FILL rather than ERROR_CODE_NO_FILL. Both mean that no ad was
+    // available, not that the load broke, so both are reported as NETWORK_NO_FILL.
+    private static boolean isNoFill(int code) {
+        return code == AdRequest.ERROR_CODE_NO_FILL || code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL;
+    }
 }
